The segment helpers in `Geometry` give wrong answers for some perfectly valid input. `pointToLine` can return NaN when the point lies on the segment, where the distance should be zero, and any "is it close enough" comparison against NaN is false. `projectpoint` can return a location far off the segment when the segment is almost, but not exactly, horizontal.

Points on or very near a segment should get a finite, accurate distance, and the projected point should lie on the segment whatever its slope. Exactly vertical and horizontal segments keep their present results; other ordinary input may differ only by rounding.

Both faults sit in the general case, after the endpoint checks have let the point through. `pointToLine` takes half the perimeter p of the triangle and computes the area as the square root of (p - a) * p * (p - b) * (p - c). `projectpoint` works out the slope k, intersects the segment's line with the perpendicular for x0, and then derives y0 from x0 by way of -1 / k. Each formula is right on paper and fragile in floating point.

For a point on the segment, b + c equals a, so p - a should be exactly zero. The three lengths are rounded separately, though, and so is their sum, so p - a can land on either side of zero. On the negative side `Math.sqrt` receives a negative number and returns NaN, which becomes the result. Take the segment (0,0)-(5,5) and the point (3,3). Assuming `RMathUtils.distance` is the usual rounded square root of the summed squares, a is √50, b is √18 and c is √8. Working through the rounding, p comes out one step below a, the product is negative and d is NaN, although the right answer is 0.

The simplest remedy would be to clamp the product at zero before taking the root. That removes the NaN but leaves the cancellation behind it: for a point very close to the segment, p - a is still mostly rounding noise, and the square root enlarges that noise. The cross product of the segment vector with the vector to the point gives twice the same area directly from the coordinates. Taking its absolute value and dividing by a needs no root at all, so finite input has no route to NaN here. For (0,0)-(5,5) and (3,3) it is |5·3 − 5·3| = 0, and d is 0. The worked example in the comment still gives 3, now as 12 divided by 4.

The projection problem is one of magnification. x0 is cast to float first, and y0 then multiplies x0 - x2 by -1 / k. When k is tiny, the rounding lost in that cast is multiplied by a huge factor. Take the segment (0,0)-(1000,0.001) and the point (500,10). The slope is about 0.000001 and the exact x0 is about 500.00001. Neighbouring floats near 500 are about 0.00003 apart, so x0 becomes exactly 500. Then x0 - x2 is 0 and y0 is 10, which means the method hands back the original point as its own projection, ten units off the line.

Computing y0 before the cast, or from the segment's own equation, would cure this example, but it would still route one coordinate through a slope and so favour one axis. I prefer to find how far along the segment the foot of the perpendicular lies, as a dot product divided by the squared length, and to step both coordinates from (x,y) by that fraction. Nothing is divided by a slope, and x and y are treated alike. For the same input the fraction is about 0.50000001, so the result is about (500, 0.0005), which is on the segment. The diagonal example (0,0)-(2,2) with (2,0) gives a fraction of 0.5 and still yields (1,1).

The fraction is bounded to the range 0 to 1. The angle checks before it work from rounded side lengths, so a foot right beside an endpoint can pass them and still come out marginally beyond the end. Bounding it keeps the promise that the projection never leaves the segment. The squared length in the divisor is safe because the coincident-endpoint case has already been answered by then, and I state that requirement in the helper's comment. Coordinate differences are widened to double before subtracting, since subtracting as float would bring back some of the rounding I am trying to avoid.

I keep the exact vertical and horizontal branches. They are no longer needed to avoid division by zero, but they return the point's own coordinate with no arithmetic, and passing them through the fraction could shift a last digit for callers that probably draw axis-aligned lines often. Their comment gives the zero division as the reason, so it has to change, as do the comments that describe Heron's formula. The signatures stay as they are, and the endpoint cases described in the class comment are still answered before either new formula runs.

Tests should pin the distance for (0,0)-(5,5) with (3,3) at zero, and check that the 4-long segment with (2,3) still gives 3. For the projection they should cover the nearly flat segment above with a small tolerance on y, a nearly vertical counterpart, and the (1,1) diagonal. A useful general check is that `pointToLine` applied to a projected location is finite and close to zero over a spread of slopes. Ordinary slanted input can change in the last digits in both methods, so comparisons there want a tolerance and not exact equality.

@@ -2,6 +2,8 @@
  * Plane geometry helpers for a point (x2,y2) against the segment (x,y)-(x1,y1): pointToLine gives
  * the shortest distance and projectpoint the closest point. Both use the same three side lengths
  * and case checks, so coincident points and obtuse angles map to an endpoint the same way in each.
+ * Apart from the exact vertical and horizontal shortcuts, all other points are worked out in double
+ * from coordinate differences, so points on the segment and almost flat segments stay accurate.
  */
 package com.jalbemex.core.utils;
 
@@ -10,14 +12,15 @@
 public class Geometry {
 
     /**
-     * 点(x2,y2)到线段(x,y)-(x1,y1)的距离，一般情况下用海伦公式求高
+     * 点(x2,y2)到线段(x,y)-(x1,y1)的距离，一般情况下用叉积求高
      */
     public static double pointToLine(float x, float y, float x1, float y1, float x2, float y2) {
 
         double d;
         // a is the segment length, b and c the point's distances to (x,y) and (x1,y1); a right or
-        // obtuse angle at an endpoint makes that endpoint nearest. Otherwise Heron's area s gives
-        // height 2s/a, e.g. segment (0,0)-(4,0), point (2,3): a=4, b=c≈3.606, s=6, d=3.
+        // obtuse angle at an endpoint makes that endpoint nearest. Otherwise the cross product s2,
+        // twice the triangle's area, gives height s2/a, e.g. segment (0,0)-(4,0), point (2,3):
+        // a=4, b=c≈3.606, s2=12, d=3.
         double a = RMathUtils.distance(x, y, x1, y1);
         double b = RMathUtils.distance(x, y, x2, y2);
         double c = RMathUtils.distance(x1, y1, x2, y2);
@@ -37,10 +40,26 @@
             d = c;
             return d;
         }
-        double p = (a + b + c) / 2;
-        double s = Math.sqrt((p - a) * p * (p - b) * (p - c));
-        d = (2 * s) / a;
+        // The area comes from the coordinates, not from a, b and c: for a point on the segment
+        // b + c equals a only up to rounding, and Heron's formula could take the root of a
+        // negative number and give NaN.
+        double dx = (double) x1 - x;
+        double dy = (double) y1 - y;
+        double s2 = Math.abs(dx * ((double) y2 - y) - dy * ((double) x2 - x));
+        d = s2 / a;
         return d;
+    }
+
+    /**
+     * 点(x2,y2)的垂足在线段(x,y)-(x1,y1)上的位置比例，0为(x,y)，1为(x1,y1)，线段长度不能为0
+     */
+    private static double projectionFraction(float x, float y, float x1, float y1, float x2, float y2) {
+        double dx = (double) x1 - x;
+        double dy = (double) y1 - y;
+        double t = (((double) x2 - x) * dx + ((double) y2 - y) * dy) / (dx * dx + dy * dy);
+        // The angle checks made before use rounded side lengths, so a foot right beside an endpoint
+        // can still come out slightly past it; the bounds keep it on the segment.
+        return Math.max(0, Math.min(1, t));
     }
 
     /**
@@ -67,8 +86,8 @@
             p = new Location(x1, y1);
             return p;
         }
-        // Vertical and horizontal segments are handled first so that k and 1/k below never divide
-        // by zero.
+        // Exactly vertical and horizontal segments are handled first: they take one coordinate from
+        // the segment and the other from the point, without any rounding.
         if (x == x1) {
             p = new Location(x1, y2);
             return p;
@@ -77,13 +96,12 @@
             p = new Location(x2, y1);
             return p;
         }
-        // Intersects the segment's line with its perpendicular through (x2,y2), e.g. segment
-        // (0,0)-(2,2), point (2,0): k=1, b1=2, c1=2, giving (1,1).
-        double k = (y1 - y) / (x1 - x);
-        double b1 = k * x + x2 / k + y2 - y;
-        double c1 = 1 / k + k;
-        float x0 = (float) (b1 / c1);
-        float y0 = (float) (-1 / k * (x0 - x2) + y2);
+        // Goes the fraction t of the way from (x,y) to (x1,y1), e.g. segment (0,0)-(2,2), point
+        // (2,0): t=0.5, giving (1,1). Both coordinates come from t, never one from the other
+        // through a slope: dividing by a tiny slope would magnify the float rounding of x0.
+        double t = projectionFraction(x, y, x1, y1, x2, y2);
+        float x0 = (float) (x + t * ((double) x1 - x));
+        float y0 = (float) (y + t * ((double) y1 - y));
         p = new Location(x0, y0);
         return p;
     }
